The Bandcamp genre options panel shows only a genre combo and a maximum-genres spinner. Nothing on the panel itself says where Bandcamp genres come from. A user who does not open the help page cannot tell that the values are the free-form tags attached to each release. That makes the maximum-genres setting hard to judge. The panel should show a short line of explanation above the two options, so the source of the genres is clear at a glance. The options and their help behaviour should stay exactly as they are.

The panel builds an inner JPanel with a GroupLayout and creates two widgets. `genre` is a ComboAndHelp bound to UserOption.COMBO_GENRE, and `genreCount` is a SpinnerAndHelp bound to UserOption.GENRE_MAX. Both are registered through addOptionComponents and addElementToHelp. The horizontal group puts the field-and-label group and the help group in the same column in one parallel group, padded by container gaps. The vertical group stacks genre above genreCount between two container gaps. The only explanation of the panel lives behind getInfoHelpUrl, which returns HelpUrls.BANDCAMP_MATCH_GENRES.

That leaves a gap for the user. Bandcamp genres are really release tags, so a release can carry many of them, and their quality varies. The spinner only makes sense once you know that. Today the panel gives no hint of it unless the user follows the help link.

I want a plain, non-interactive line of text at the top of the panel, and a JLabel is the natural fit. It comes from javax.swing, where JPanel and GroupLayout already come from. I considered routing the text through addElementToHelp or addOptionComponents, but both exist for option widgets with a user setting behind them. A static note is neither, so registering it there would probably make it look like an option to whatever walks those lists. I keep it as a separate field, `genreInfo`, and place it only in the layout.

Another option is to tuck the explanation into the help text of the combo. That would still hide it behind an interaction, which is the very problem. Changing the help URL would not help either, and it stays as it is.

For the layout, the label goes into the same parallel group `hp1` that already holds the field-and-label and help groups. I add it there with addComponent, so it shares the container gaps on the left and right and keeps the default leading alignment. Vertically, it goes right after the first container gap and is followed by an UNRELATED preferred gap from LayoutStyle.ComponentPlacement, which needs a new import. The gap separates the note from the options more clearly than a related gap would. Genre and genreCount keep their order and their calls to addToMainVertical, and the closing container gap stays.

Here is how the vertical sequence changes. Today it is container gap, genre rows, genreCount rows, container gap. With the note it becomes container gap, genreInfo, unrelated gap, genre rows, genreCount rows, container gap. Horizontally, the column is now as wide as the widest of the note, the field-and-label group and the help group. So a note wider than both groups would widen the panel. That is why I keep the text to one short sentence and avoid HTML wrapping. An HTML JLabel in a GroupLayout reports its full unwrapped width as its preferred size, and it does not grow taller when squeezed. That would either stretch the panel or clip the text.

The text is a literal, which is less than ideal. The dialog probably takes its translated strings from TextLabel, since the caller uses TextLabel.GENRES.getMsg() for the tab title. But I cannot add a message key from this file. If a suitable key exists or gets added later, swapping the literal for it is a one-line follow-up. The constructor signature, the two option fields and getInfoHelpUrl all stay unchanged. So StartBandcampDialog still builds the panel with `new BandcampGenreOptions(taskDetail)` and gets the same options, with a note on top.

The header comment and the two layout comments describe exactly two widgets and the genre-above-count stacking, so I update them to mention the note. A test, or a quick manual check of the dialog, should confirm three things. The note is the first component in the vertical order. It is not among the option components or help elements. And the panel's preferred width does not grow beyond what the widest of the three horizontal pieces needs.

@@ -1,6 +1,7 @@
 /*
- * Builds the Bandcamp genre options panel, with a combo for the genre option and a spinner for the
- * maximum number of genres. Both widgets are registered for accessibility and help, and are laid
+ * Builds the Bandcamp genre options panel, with a short note explaining where Bandcamp genres come
+ * from, a combo for the genre option and a spinner for the maximum number of genres. Both option
+ * widgets are registered for accessibility and help; the note is layout only. Everything is laid
  * out with GroupLayout before the inner panel is wrapped.
  */
 package com.bravaza.songkong.ui.startdialog.bandcamp;
@@ -13,7 +14,9 @@
 import com.bravaza.songkong.ui.startdialog.HelpUrls;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LayoutStyle;
 
 /**
  * Genre options for Bandcamp
@@ -22,6 +25,7 @@
 {
     private ComboAndHelp genre;
     private SpinnerAndHelp genreCount;
+    private JLabel genreInfo;
 
     public BandcampGenreOptions(AbstractTaskDetail taskDetail)
     {
@@ -30,6 +34,9 @@
         JPanel innerPanel = new JPanel();
         GroupLayout layout = new GroupLayout(innerPanel);
         innerPanel.setLayout(layout);
+
+        //Information
+        genreInfo = new JLabel("Bandcamp genres are taken from the tags added to each release.");
 
         //Components
         genre = new ComboAndHelp(UserOption.COMBO_GENRE,false);
@@ -53,10 +60,11 @@
     private void addHorizontal(GroupLayout layout)
     {
         // The horizontal groups are wrapped in a sequential group with container gaps on each
-        // side. The field-and-label group and the help group are therefore padded left and right,
-        // as the vertical group is padded top and bottom.
+        // side. The information note, the field-and-label group and the help group are therefore
+        // padded left and right, as the vertical group is padded top and bottom.
         GroupLayout.SequentialGroup hs1 = layout.createSequentialGroup();
         GroupLayout.ParallelGroup hp1 = layout.createParallelGroup();
+        hp1.addComponent(genreInfo);
         hp1.addGroup(this.addHorizontalFieldAndLabel(layout, genre, genreCount));
         hp1.addGroup(this.addHorizontalHelp(layout,genre,genreCount));
         hs1.addContainerGap().addGroup(hp1).addContainerGap();
@@ -65,9 +73,12 @@
 
     private void addVertical(GroupLayout layout)
     {
-        // Genre sits above genre count, with container gaps before and after.
+        // The information note comes first, separated from the options by an unrelated gap, then
+        // genre sits above genre count, with container gaps before and after.
         GroupLayout.SequentialGroup vs1 = layout.createSequentialGroup();
         vs1.addContainerGap();
+        vs1.addComponent(genreInfo);
+        vs1.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
         addToMainVertical(layout, vs1, genre);
         addToMainVertical(layout, vs1, genreCount);
         vs1.addContainerGap();
